The helpers of the SKU sheet test are harder to read than the behaviour they drive. One tap helper serves both the attribute rows and the bottom bar and tells them apart by the sign of the position, so a call ending in -1 says nothing about what is pressed. The rule that the quantity entry comes last is repeated in several places, and so is the cast to the value beans. Each kind of tap should say what it presses, and each assumption about the sheet's layout should live in one place. Every existing check must stay as it is.

The awkward part is `tap`. It takes a position, and a negative one means something else entirely: the click goes to `bottomAdapter` at position 0 instead of to `attributeAdapter`. The method needs a comment to explain that, and a call such as `tap(sheet, R.id.txt_goods_sign_normal, -1)` gives a reader no hint that the number selects an adapter. The two branches share only the construction of a bare `View` with an id and the wait of 1000 afterwards.

The sentinel is also fragile. The position of the quantity entry is computed as `sheet.attributeList.size() - 1`. For a sheet with five entries that gives 4 and the click reaches the attribute adapter as intended. For an empty list it gives -1, which is exactly the value that means bottom bar, so a quantity tap would quietly be sent to the bottom adapter at position 0. The test would then fail somewhere else, or for a misleading reason.

That same expression is written out three times: in `quantity`, at the start of the quantity test, and inside the add-to-cart test. All three rest on one fact, that the quantity entry is the last in `attributeList`. If the sheet ever gains an entry after it, three places have to be found and corrected together. A small `quantityRow` helper can hold that fact, and both the reading and the tapping of the quantity can use it.

The value beans have a similar problem. `flags` casts the attribute to `List<?>` and then casts each element to `GoodsBaseInfo.AttributeListBean.AttrValueListBean`, while `pick` casts the whole attribute to a list of that type in one go. These are two spellings of the same assumption, and only `flags` carries the warning that it must not be used on the last entry. I want a single `values` helper that does the cast and carries the warning, so that `flags` becomes a plain loop over typed beans and `pick` simply asks for the element at its index.

For the taps I split the method by what is pressed. `tapQuantity` takes the button id and a number of taps, always addresses the quantity entry, and settles after each tap. `confirm` presses `txt_goods_sign_normal` on the bottom adapter at position 0. Both calls that pass -1 today use that same id, so `confirm` needs no further parameter. The shared `View` construction moves to a tiny `button` helper, because both listeners have to be handed a view with an id.

An alternative is to keep one method and pass the adapter in as an argument. That would remove the sentinel, but it would bring the adapter's base type into this test, and each call would still have to spell out a position. A boolean flag would be no better than the negative number. Two named methods make the call sites read as actions, which is what the tests are about.

Giving `tapQuantity` a count follows from the quantity test, which has two loops of five that differ only in the button id. With the loop inside the helper, the present sequence of five add taps becomes `tapQuantity(sheet, R.id.img_attribute_number_add, 5)`. The listener still gets five separate calls, each followed by `AppRunner.settle(1000)`, so the expectation of 3 after the add taps and 1 after the less taps is reached by the same route. The add-to-cart test passes 1 and sends one click, as now.

One detail shifts slightly. The quantity test computes the row once before its loops, whereas the helper looks it up for every tap. With five entries both give 4 on each of the ten taps. If the list were rebuilt with another length between taps, the fresh lookup would still find the last entry, which is also what `quantity` already does when it reads the result. For an empty list the click now goes to the attribute adapter with -1 rather than to the bottom bar, so a broken sheet at least fails on the side being tested.

No assertion changes its expected value or its message. The row text `Selected|Red, M;3` is still checked between the two runs of taps, and the toast `Added to cart` is still checked right after the confirmation. `pick` keeps its own shorter wait of 500 and still passes the listener the index and the bean at that index. The cast in `values` fails with the same kind of exception as before if someone asks for the quantity entry.

The comment at the top of the file describes `tap` by name and says that it serves either adapter, so it has to name the new helpers instead. Since this is test support code, no further test is called for. What pins the refactoring down is the existing set of checks on the quantity, the row text and the toast, and these should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Opens the attribute sheet of the detail page for SKU009 and drives it through its listeners
- * rather than touch events. pick calls the value listener, tap calls the child-click listener of
- * the attribute or bottom adapter, and quantity reads the last attribute entry. After each change
+ * rather than touch events. pick calls the value listener, tapQuantity calls the child-click
+ * listener of the attribute adapter, confirm calls that of the bottom adapter, and quantity reads
+ * the last attribute entry. After each change
  * the test checks the sheet itself, the page's selected row and its price row, which all follow
  * the choice. The add-to-cart test also fetches the cart from the server over HTTP to see that the
  * item was stored.
@@ -53,40 +54,54 @@
     /** The flags ("0" free, "1" chosen, "2" impossible) of the values of one attribute, by name. */
     private static String flags(AttributeSelectDialog sheet, int row) {
         List<String> flags = new ArrayList<>();
-        // The attribute is cast to a list, so this must only be called for a value row. The last
-        // entry holds a GoodsNumberBean instead.
-        for (Object value : (List<?>) sheet.attributeList.get(row).getGoodsAttribute()) {
-            GoodsBaseInfo.AttributeListBean.AttrValueListBean v = (GoodsBaseInfo.AttributeListBean.AttrValueListBean) value;
+        for (GoodsBaseInfo.AttributeListBean.AttrValueListBean v : values(sheet, row)) {
             flags.add(v.getValueName() + "=" + v.getTableType());
         }
         return String.join(",", flags);
     }
 
+    /** The value beans of one attribute. Only for a value row: the last entry holds a GoodsNumberBean. */
+    private static List<GoodsBaseInfo.AttributeListBean.AttrValueListBean> values(AttributeSelectDialog sheet, int row) {
+        return (List<GoodsBaseInfo.AttributeListBean.AttrValueListBean>) sheet.attributeList.get(row).getGoodsAttribute();
+    }
+
     private static void pick(AttributeSelectDialog sheet, int row, int value) {
         // Calls the value listener with the index and its value bean, as a tap on that value
         // would, then settles before the caller reads flags or rows.
-        sheet.attributeAdapter.listener.onAttrValueSelected(value,
-                ((List<GoodsBaseInfo.AttributeListBean.AttrValueListBean>) sheet.attributeList.get(row).getGoodsAttribute()).get(value));
+        sheet.attributeAdapter.listener.onAttrValueSelected(value, values(sheet, row).get(value));
         AppRunner.settle(500);
     }
 
-    private static void tap(AttributeSelectDialog sheet, int id, int position) {
+    /** The position of the quantity entry, which is the last one in attributeList. */
+    private static int quantityRow(AttributeSelectDialog sheet) {
+        return sheet.attributeList.size() - 1;
+    }
+
+    private static View button(AttributeSelectDialog sheet, int id) {
         View view = new View(sheet.dialog.getContext());
         view.setId(id);
-        // A negative position stands for a bottom-bar button, which is always sent at position 0.
-        // Any other position goes to the attribute adapter.
-        if (position < 0) {
-            sheet.bottomAdapter.getOnItemChildClickListener().onItemChildClick(sheet.bottomAdapter, view, 0);
-        } else {
-            sheet.attributeAdapter.getOnItemChildClickListener().onItemChildClick(sheet.attributeAdapter, view, position);
+        return view;
+    }
+
+    /** Taps a button of the quantity entry the given number of times, settling after each tap. */
+    private static void tapQuantity(AttributeSelectDialog sheet, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            sheet.attributeAdapter.getOnItemChildClickListener()
+                    .onItemChildClick(sheet.attributeAdapter, button(sheet, id), quantityRow(sheet));
+            AppRunner.settle(1000);
         }
+    }
+
+    /** Taps the button in the sheet's bottom bar that performs the action. */
+    private static void confirm(AttributeSelectDialog sheet) {
+        sheet.bottomAdapter.getOnItemChildClickListener()
+                .onItemChildClick(sheet.bottomAdapter, button(sheet, R.id.txt_goods_sign_normal), 0);
         AppRunner.settle(1000);
     }
 
     private static long quantity(AttributeSelectDialog sheet) {
-        // The quantity entry is the last one in attributeList, and its attribute is a
-        // GoodsNumberBean.
-        GoodsAttributeBean last = sheet.attributeList.get(sheet.attributeList.size() - 1);
+        // The attribute of the quantity entry is a GoodsNumberBean.
+        GoodsAttributeBean last = sheet.attributeList.get(quantityRow(sheet));
         return ((GoodsNumberBean) last.getGoodsAttribute()).getCurrtNumber();
     }
 
@@ -120,17 +135,12 @@
         GoodsDetailActivity page = Detail.open("P009", "SKU009");
         Detail.tap(page, 14);
         AttributeSelectDialog sheet = page.attributeDialog;
-        int number = sheet.attributeList.size() - 1;
         // Five add taps stop at 3 and five less taps stop at 1, so the quantity is clamped at both
         // ends.
-        for (int i = 0; i < 5; i++) {
-            tap(sheet, R.id.img_attribute_number_add, number);
-        }
+        tapQuantity(sheet, R.id.img_attribute_number_add, 5);
         assertEquals("the limit is 3", 3, quantity(sheet));
         assertEquals("Selected|Red, M;3", Detail.row(page, 14));
-        for (int i = 0; i < 5; i++) {
-            tap(sheet, R.id.img_attribute_number_less, number);
-        }
+        tapQuantity(sheet, R.id.img_attribute_number_less, 5);
         assertEquals(1, quantity(sheet));
     }
 
@@ -144,8 +154,8 @@
         assertTrue(sheet.dialog.isShowing());
         // One add tap raises the quantity from 1 to 2, and buy now later carries that value in its
         // quantity extra.
-        tap(sheet, R.id.img_attribute_number_add, sheet.attributeList.size() - 1);
-        tap(sheet, R.id.txt_goods_sign_normal, -1);
+        tapQuantity(sheet, R.id.img_attribute_number_add, 1);
+        confirm(sheet);
         assertEquals("Added to cart", Detail.toast());
         // Reads the cart straight from the server with an empty JSON body, to confirm the SKU was
         // stored and not only that a toast appeared.
@@ -155,7 +165,7 @@
 
         // The same sheet object is used for buy now, so the quantity set earlier is still 2.
         GoodsDetailJobsTest.bottomTap(page, R.id.txt_goods_add_buy_now);
-        tap(sheet, R.id.txt_goods_sign_normal, -1);
+        confirm(sheet);
         Intent order = Detail.next();
         assertEquals("com.zalrinex.buycar.confirm.view.ConfirmOrderActivity", order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("buyNow", 0));
